The learn-more page of the Enhanced Processing opt-in ignores whether it managed to attach to the calling service. If the system refuses the binding, the page opens as usual but never hears that the call was removed, so it can stay on screen after the call is over. If no calling service implementation can be resolved, opening the page crashes. In both cases the page should close right away without showing its content, leave a warning in the log that says why, and shut down cleanly. When binding works, nothing should change.

This page does two things: it shows some text with a way back, and it disappears when the call it belongs to goes away. The second part rests wholly on the binding made in onCreate. The connection stores the API and registers the activity as a listener, and the header comment says onCallRemoved is what finishes the page. Without a working binding there is no registration, so there is no onCallRemoved and nothing closes the page except the user.

The present onCreate treats that binding as something that cannot fail. It resolves a class, builds an Intent from it, calls bindService and drops the boolean that comes back. The next step is setContentView, whatever the answer was. That boolean is how the platform says it could not find the service or that the client may not bind to it, so the one signal that the page will be deaf is thrown away.

The first input I have in mind is bindService returning false. Today the value is ignored, the layout goes up, and the page looks healthy. When the call is later removed, this activity is not told, and it stays in front of whatever the user should see next. With the new code, bindToCallingService returns false, onCreate calls finish and returns before setContentView, and the user is back where they came from with a warning in the log.

The second input is the resolver giving back null. I do not know that it does so in practice; whether it returns null or throws when nothing fits still has to be checked in DeviceCallingServiceResolver. If it does return null, today's code hands it to the Intent constructor, which asks the class for its name and fails with a NullPointerException inside onCreate. In the new code the null is caught first, a different warning is logged, and the page closes the same way. If the resolver throws instead, that exception still passes through as it does now, and I leave it alone because I would only be guessing at its type.

I considered keeping the page open without a binding, on the argument that the text is still readable. I decide against it because the page has no other means here of noticing that the call ended, and a leftover screen about processing for a call that no longer exists is worse than one that does not open. Retrying is not attractive either: a false from bindService is a refusal, not a delay, and asking again in the same breath will probably get the same answer. A slow service is a different matter, since bindService returns true while the service is still coming up, and that path is untouched.

Closing early has a consequence in onDestroy. Calling finish inside onCreate still leads to onDestroy, and that method currently calls unbindService unconditionally. On the path where no class was resolved, bindService was never called, so the connection was never registered, and unbindService answers that with an IllegalArgumentException. Guarding only the null would therefore trade one crash for another a moment later. The teardown needs to know whether there is anything to release.

The tempting shortcut is to remember the result of bindService and unbind only when it was true. That is not what the platform asks for: its documentation says to call unbindService regardless of the return value, so the connection is released even after a refusal. So the field records that the binding was requested, not that it succeeded. bindRequested becomes true just before bindService is called, and the boolean result travels separately as the return value of the helper. After a false result onDestroy still unbinds; after an unresolved class it does not.

I put the resolving and binding in a private method so that onCreate has a single question to ask, namely whether the page can follow the call, and a single way to react. The two causes share an outcome but deserve different log messages, because an unresolved implementation and a refused binding send whoever investigates to different places. A page that closes by itself without a trace would be hard to explain, which is why I add the warnings at all. I use the platform's Log with a short tag; if the program has its own logging wrapper, swapping it in is simple.

For callers little changes. The opt-in screen builds an Intent naming this class, and that keeps working, since the class name and the way it is started stay as they are. When the binding is accepted, the same Intent, the same connection and the same BIND_AUTO_CREATE flag are used, and the layout follows as before. The comment explaining why this page binds separately from the opt-in screen is still true, so it moves along with the call. The header comment needs rewording, because it says the layout always follows the binding and that onDestroy always unbinds.

One limit remains. A service that is accepted and later goes away is reported to the connection object, not to onCreate, so this change does not cover it. What the connection does at that point is its own concern and would have to be looked at there.

A test should pin down three cases. With an accepted binding the activity is not finishing after onCreate, and destroying it unbinds once. With bindService returning false the activity is finishing, no content has been set, and destroying it still unbinds. With no implementation resolved the activity is finishing, bindService was never called, and destroying it neither unbinds nor throws. That last check matters most, since it is the one that catches a guard added in onCreate but forgotten in onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows the learn-more page opened from the opt-in screen. onCreate binds to the calling service
- * through its own connection, which stores the API and registers this activity as listener. It
- * then shows the layout, whose back button just finishes and returns to the opt-in screen. Most
- * listener callbacks do nothing; onCallRemoved finishes this page, and onDestroy unbinds.
+ * through its own connection, which stores the API and registers this activity as listener. If
+ * that binding cannot be set up, the page could never learn that the call was removed, so it
+ * finishes at once and shows nothing. Otherwise it shows the layout, whose back button just
+ * finishes and returns to the opt-in screen. Most listener callbacks do nothing; onCallRemoved
+ * finishes this page, and onDestroy unbinds if a binding was requested.
  */
 package com.amazon.comms.calling.app;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,11 @@
  */
 public class EnhancedProcessingOptInLearnMoreActivity extends FragmentActivity implements DeviceCallingServiceListener {
     /**
+     * Tag for log messages.
+     */
+    private static final String TAG = "OptInLearnMore";
+
+    /**
      * Calling API of the calling service.
      */
     DeviceCallingService deviceCallingApi;
@@ -36,16 +44,22 @@
      */
     private ServiceConnection connection = new EnhancedProcessingOptInLearnMoreActivityConnection(this);
 
+    /**
+     * Whether bindService was called with the connection, so that onDestroy has to release it.
+     * This says nothing about whether the system accepted the binding.
+     */
+    private boolean bindRequested = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Resolve the calling service implementation and bind to it
-        Class callingServiceClass = DeviceCallingServiceResolver.getCallingServiceImplementation(this);
-        Intent callingServiceIntent = new Intent(getApplicationContext(), callingServiceClass);
-        // This page binds separately from the opt-in screen, so it gets its own onCallRemoved and
-        // can close itself even while the opt-in screen sits behind it.
-        bindService(callingServiceIntent, connection, Context.BIND_AUTO_CREATE);
+        if (!bindToCallingService()) {
+            // Without the binding onCallRemoved never arrives, and the page would stay open after
+            // the call is gone.
+            finish();
+            return;
+        }
 
         setContentView(R.layout.group_calling_enhanced_processing_optin_learn_more);
 
@@ -59,6 +73,30 @@
             }
         });
 
+    }
+
+    /**
+     * Resolves the calling service implementation and binds to it.
+     *
+     * @return true if the system accepted the binding, false if this page cannot follow the call
+     */
+    private boolean bindToCallingService() {
+        Class callingServiceClass = DeviceCallingServiceResolver.getCallingServiceImplementation(this);
+        if (callingServiceClass == null) {
+            Log.w(TAG, "No calling service implementation found, closing the learn-more page");
+            return false;
+        }
+
+        Intent callingServiceIntent = new Intent(getApplicationContext(), callingServiceClass);
+        // The connection has to be released even if the system refuses the binding.
+        bindRequested = true;
+        // This page binds separately from the opt-in screen, so it gets its own onCallRemoved and
+        // can close itself even while the opt-in screen sits behind it.
+        if (!bindService(callingServiceIntent, connection, Context.BIND_AUTO_CREATE)) {
+            Log.w(TAG, "Binding to the calling service was refused, closing the learn-more page");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -95,7 +133,11 @@
     @Override
     protected void onDestroy () {
         super.onDestroy();
-        // Pairs with the bindService call in onCreate.
-        unbindService(connection);
+        // Pairs with the bindService call in bindToCallingService. Unbinding a connection that was
+        // never passed to bindService would throw.
+        if (bindRequested) {
+            unbindService(connection);
+            bindRequested = false;
+        }
     }
 }
